The periodic-scan prompt is fragile once it has taken over the scan results. If cleaning up the scanner, posting the notification or showing the dialog fails, the exception escapes `onCreate` and the user never learns that viruses were found. A secondary failure should not cost the user the prompt. If the dialog itself cannot appear, the user should still get the virus count in a brief message, and the screen should close without keeping old results. A launch with nothing to show should also not leave counts from an earlier scan. Each failure should be logged with its cause.

`onCreate` takes everything out of the static scanner, then does three things that can fail: `PeriodScanner.scanner.destroy()`, the call to `TrafficNotifier.setTrafficIntentAndNotify`, and `DialogUtil.showAndReturnConfirmDialog`. None of them is guarded, so a runtime exception from any one leaves `onCreate` at that point. On the main thread that normally takes the application down, and the results that were about to be shown go with it. For a screen whose whole purpose is to tell the user about a threat, that is the worst outcome.

The three steps do not matter equally, so I don't want one catch around all of them. Destroying the scanner is clean-up: by then the results have been copied into this class. The notification is a second channel for a count that the dialog also shows, as the comment above the dialog says. Only the dialog is essential. The first two should therefore log and carry on, while a dialog failure needs its own ending.

For the scanner, the existing comment explains that clearing the static field makes a second launch stop at the null check instead of reusing these results. Today the assignment to null comes straight after `destroy()`, so it is skipped if `destroy()` throws. Once I catch that exception and go on, the process stays alive, and a scanner left in the field would be picked up again by the next launch. The assignment has to sit in a `finally` block, so that it happens whichever way `destroy()` ends.

Take a scan that found 3 viruses, with the notification call throwing a `SecurityException`. Under the present lines the exception leaves `onCreate`, so neither the preference code after it nor the dialog is reached and the user sees nothing. Under the new lines the log gets "Could not post the notification for 3 viruses" with the stack trace, and `onCreate` continues to the dialog, which is still given the count 3. The only thing lost is the notification itself.

If the dialog call throws, for example because the window token is no longer valid, neither button listener will ever run. Just swallowing the exception would be worse than it looks: the activity would remain open with no prompt on it, and the static lists would stay populated. `PeriodScanTipCloseListener` is what sets those lists to null after a cancel, and `ScanResult` sets them to null once it has taken them over. With no dialog, probably neither of those happens, so this activity has to drop the results and finish by itself.

The user should still hear about the find in that case. A toast is the simplest thing that does not depend on the dialog helper, and the notification text already exists as a formatted string with the count. I build that string once before posting the notification and use it for both, so no new resource is needed and the two messages cannot disagree. The toast appears only on this failure path; a normal launch looks just as it does now. I format the text outside the guarded call on purpose, since a broken string resource is a build mistake and not something to recover from here.

After a dialog failure I return before the `PERIOD_SCAN_VIRUS_TIP` event is logged. That event records that the prompt was presented, and it would be wrong to record it when the prompt never appeared. An exception already skips that line today, so the event's meaning does not shift.

There is a related gap at the top of the method. Its comment promises that a launch with no scanner leaves no lists from an earlier run, and the code does set `virusFiles` and `virusNames` to null, but the three counts are left alone. Suppose an earlier scan left `packageCount` at 250 and `fileCount` at 40, and the activity is started again with no scanner. Today the lists are null while the counts still read 250 and 40; afterwards all three counts are 0. `ScanResult` reads both of those fields, so stale numbers beside missing lists are a real inconsistency. Zero is also the value `packageCount` is declared with.

The dialog failure needs the same reset, so one small static helper, `clearResults()`, serves both places. I considered clearing in `onDestroy` instead, but the lists must outlive this activity when the user chooses to look at them, because `ScanResult` reads the static fields. Clearing there could empty them before they are read. The public fields keep their names and types, so the listeners and `ScanResult` compile and work as before.

I catch `RuntimeException` and not `Throwable`: an `OutOfMemoryError` should not be treated as a missing notification. The messages say which step failed and, where there is a count, how many viruses were involved. A launch without a scanner gets a warning rather than an error, because a second launch is an expected way to arrive there. The cost of catching is that a programming mistake in one of these helpers no longer crashes loudly, which is why the full exception goes to the log each time.

A test should pin down each failure separately. With `destroy()` throwing, the static scanner must be null and the dialog still requested. With the notifier throwing, the dialog must still be requested. With the dialog throwing, the activity must be finishing, the lists null, the counts 0 and the toast text must carry the count from before the reset. A launch with no scanner should finish with all five fields empty, even if they were filled beforehand. Finally, a normal launch should keep the lists and counts for the listeners and show no toast.

@@ -3,14 +3,18 @@
  * onCreate copies the scanner's lists and counts into this class's public statics and then
  * destroys and clears the scanner. It then posts a traffic notification, stores the undeleted
  * count and shows a confirm dialog whose listeners receive this activity. Without a scanner it
- * finishes at once.
+ * finishes at once. A failed scanner clean-up or notification is logged and does not stop the
+ * dialog; if the dialog itself fails, a toast gives the count, the results are dropped and the
+ * activity finishes.
  */
 package com.jallaren.antivirus.scan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.jallaren.antivirus.log.ActivityHolder;
 import com.jallaren.antivirus.log.LogEvents;
@@ -32,16 +36,27 @@
 	public static int fileCount = 0;
 	public static int packageCount = 0;
 
+	private static final String TAG = "PeriodScanVirusTip";
+
+	/** Drops the lists and counts together, so that neither outlives the other. */
+	private static void clearResults() {
+		virusFiles = null;
+		virusNames = null;
+		virusCount = 0;
+		fileCount = 0;
+		packageCount = 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Cleared first so a launch with no scanner leaves no lists from an earlier run.
-		virusFiles = null;
-		virusNames = null;
+		// Cleared first so a launch with no scanner leaves no lists or counts from an earlier run.
+		clearResults();
 
 		if (PeriodScanner.scanner == null) {
+			Log.w(TAG, "No period scan results to show, closing the prompt");
 			finish();
 			return;
 		}
@@ -55,15 +70,26 @@
 		packageCount = PeriodScanner.scannedCount;
 
 		// Clearing the static scanner after copying makes a second launch finish at the null check
-		// instead of reusing these results.
-		PeriodScanner.scanner.destroy();
-		PeriodScanner.scanner = null;
+		// instead of reusing these results, so it is cleared even when destroy() fails.
+		try {
+			PeriodScanner.scanner.destroy();
+		} catch (RuntimeException e) {
+			// The results are already copied; a failed clean-up must not cost the user the prompt.
+			Log.e(TAG, "Could not destroy the period scanner, showing its results anyway", e);
+		} finally {
+			PeriodScanner.scanner = null;
+		}
 
 		PeriodScanResultListener viewVirus = new PeriodScanResultListener(this);
 		PeriodScanTipCloseListener cancelDialog = new PeriodScanTipCloseListener(this);
-		TrafficNotifier.setTrafficIntentAndNotify(this, new Intent(this,
-				SlidePanel.class), getString(
-				R.string.period_virus_tip_notification, virusCount), true);
+		String foundMessage = getString(R.string.period_virus_tip_notification, virusCount);
+		try {
+			TrafficNotifier.setTrafficIntentAndNotify(this, new Intent(this,
+					SlidePanel.class), foundMessage, true);
+		} catch (RuntimeException e) {
+			// The dialog below shows the same count, so go on without the notification.
+			Log.e(TAG, "Could not post the notification for " + virusCount + " viruses", e);
+		}
 
 		PrefsManager prefschk = PrefsManager.getInstance(this);
 
@@ -75,10 +101,20 @@
 
 		// Both the notification and this dialog show virusCount. The positive button uses
 		// PeriodScanResultListener and the cancel button uses PeriodScanTipCloseListener.
-		DialogUtil.showAndReturnConfirmDialog(this, getResources().getString(
-				R.string.period_virus_tip, virusCount), R.string.app_name,
-				R.string.period_virus_tip_look, R.string.label_cancel,
-				viewVirus, cancelDialog);
+		try {
+			DialogUtil.showAndReturnConfirmDialog(this, getResources().getString(
+					R.string.period_virus_tip, virusCount), R.string.app_name,
+					R.string.period_virus_tip_look, R.string.label_cancel,
+					viewVirus, cancelDialog);
+		} catch (RuntimeException e) {
+			// Without the dialog neither listener runs and this activity would stay open with no
+			// prompt, so give the count in a toast, drop the results and close.
+			Log.e(TAG, "Could not show the prompt for " + virusCount + " viruses", e);
+			Toast.makeText(this, foundMessage, Toast.LENGTH_LONG).show();
+			clearResults();
+			finish();
+			return;
+		}
 
 		LogUtil.log(LogEvents.PERIOD_SCAN, LogEvents.PERIOD_SCAN_VIRUS_TIP);
 
